The charts screen goes wrong when the presenter updates it more than once. After showError has replaced the charts with a message, a later showSelection leaves the message up and the charts hidden, so the user never sees the data that has arrived. Each further showSelection also makes the fragment report every page change to the presenter one more time than before. A new selection should always bring the charts back and take the message away, and each page change should reach the presenter once, however often the screen is updated. The first showSelection should report pages as it does today.

The fragment has two entry points that set what the user sees, and they are not symmetrical. showError makes messageContainer visible, fills messageText and hides graphsContainer. showSelection builds a new adapter, gives it to viewPager, registers the fragment as a page change listener and sets currentItem. It never touches messageContainer or graphsContainer, so nothing in it undoes what showError did. The two methods behave as if each were called at most once, and only one of them per view.

The first consequence is easy to trace. Suppose the presenter calls showError("No data") and later showSelection(viewData, 2). After the first call, messageContainer is visible and graphsContainer is gone. The second call fills the pager and moves it to page 2, but both containers keep their state, so the user still reads "No data" while the charts stay hidden. With the new code, the same second call ends with messageContainer gone and graphsContainer visible, and page 2 is on screen.

The second consequence comes from addOnPageChangeListener. ViewPager keeps its listeners in a list and does not check whether a listener is already there, so every showSelection call adds the fragment once more. Take showSelection(viewData, 0), then showSelection(viewData, 1), then a swipe to page 2. The first call reports nothing, because the pager already stands at page 0. The second call currently leads to setPage(1) twice, and the swipe leads to setPage(2) twice. Under the new lines each of those is reported once. I do not know what the presenter does in setPage, but any loading or counting there would probably be repeated too.

Both faults have the same root, namely that showSelection is not safe to call again, so I want to fix them together. For visibility, I put the choice between message and charts into one private function, setMessageShown, which always sets both containers. showError calls it with true and showSelection calls it with false. I could instead add two lines to showSelection that reverse showError, but then the pair would live in two places and could drift apart again, which is how the present gap arises.

For the listener, the obvious alternative is to register it once in onViewCreated and drop the call from showSelection. I decide against that because of state restoration. When a ViewPager has a saved page and receives its first adapter, it selects the restored page inside the adapter setter and notifies its listeners. Today the fragment is added after the adapter is set, so on the first call it does not hear about that intermediate page. Registering in onViewCreated would send the restored index to the presenter before the requested page is opened, which is a new and unwanted report.

So openPager removes the fragment from the pager's listeners, sets the adapter, adds the fragment back and only then assigns currentItem. On a fresh pager the removal finds nothing and does no harm, so the first call runs in the same order as now. On later calls the removal takes out the single registration left by the previous call. Because each call removes one and adds one, the number never rises above one. Calling clearOnPageChangeListeners would be shorter, but it would also remove listeners that other code has put on the pager. The tab dots are attached to the same pager and depend on such a listener, so only the fragment's own registration may go.

Opening a page from showSelection still notifies the presenter when the requested index differs from the pager's current one, since the listener is back in place before currentItem is assigned. One could argue that the presenter does not need to hear about a page it asked for. However, it gets that call today and may rely on it, so I keep it. The only difference on repeated calls is that the notification is no longer multiplied.

The order inside showSelection matters a little. I switch the containers after the pager has been filled, so an exception while the pages are being built leaves the message in place instead of exposing a half-built pager. All of this runs in one call on the main thread, so the user sees no intermediate state. In showError I set the text before the container becomes visible, which gives the same final result as the present order. The message text does not need clearing when the charts return, because the next showError overwrites it.

The signatures of showError, showSelection and onPageSelected stay as they are, so the presenter needs no change. GraphsActivity creates the fragment with the plain GraphsFragment() constructor, and that keeps working. One point still has to be checked separately: whether FragmentListAdapter creates fresh pages when it is built a second time on the same childFragmentManager. That depends on the adapter's own base class, and I leave it alone here. The comments should also say that both methods can be repeated, since callers now have that guarantee.

A test should pin down sequences rather than single calls. After showError followed by showSelection, the message container should be gone and the charts container visible, and a further showError should reverse both. After three showSelection calls, one move to another page should produce exactly one setPage call with that index. A first showSelection with index 3 should still produce one setPage(3), and a first one with index 0 on a fresh pager should produce none. It is also worth recreating the view with a saved page, to confirm that the restored index is not reported ahead of the requested one.

@@ -1,8 +1,10 @@
 /*
  * Hosts four chart pages in a ViewPager with dot tabs and reports page changes to the presenter
  * made in createPresenter. The presenter drives the screen through ScoreSelectionView.
- * showSelection rebuilds the pager from GraphsViewData and opens the requested page. showError
- * swaps the charts for a message.
+ * showSelection rebuilds the pager from GraphsViewData, opens the requested page and brings the
+ * charts back if a message had replaced them. showError swaps the charts for a message. Both can
+ * be called repeatedly and in any order once the view exists, and each page change still reaches
+ * the presenter once.
  */
 package app.charts
 
@@ -37,15 +39,20 @@
     return inflater.inflate(R.layout.graphs_fragment, container, false)
   }
 
+  /**
+   * Replaces the charts with text. The message stays until the next showSelection call, which
+   * brings the charts back.
+   */
   override fun showError(text: String) {
-      messageContainer.setVisible()
-      messageText.text = text
-      graphsContainer.setGone()
+    messageText.text = text
+    setMessageShown(true)
   }
 
   /**
    * Page order is fixed as line chart, operator pie, status pie, then bar chart, and i picks among
    * these; e.g. i = 3 opens the bar chart.
+   *
+   * Each call replaces the pages of the previous one and hides any message left by showError.
    */
   override fun showSelection(viewData: GraphsViewData, i: Int) {
     val adapter = FragmentListAdapter(childFragmentManager)
@@ -54,9 +61,8 @@
     adapter.addFragment(PieChartFragment.newInstance(viewData.graphs?.statusPieChart))
     adapter.addFragment(BarChartFragment.newInstance(viewData.graphs?.barChart, viewData.operators, viewData.currency))
 
-    viewPager.adapter = adapter
-    viewPager.addOnPageChangeListener(this)
-    viewPager.currentItem = i
+    openPager(adapter, i)
+    setMessageShown(false)
   }
 
   override fun onPageScrollStateChanged(state: Int) {
@@ -69,6 +75,8 @@
 
   override fun onPageSelected(position: Int) {
     // Passes the index, in showSelection's page order, to the presenter if one is attached.
+    // openPager keeps a single registration, so this runs once per page change. That includes the
+    // change made by showSelection when it opens a page other than the current one.
     presenter?.setPage(position)
   }
 
@@ -90,6 +98,35 @@
     graphsContainer = view.findViewById(R.id.graphs_container)
   }
 
+  /**
+   * Puts adapter into the pager and opens page i, leaving this fragment registered exactly once as
+   * a page change listener.
+   *
+   * ViewPager keeps every registration, even of the same listener, so the one from an earlier call
+   * is removed first. It is added back only after the adapter is set, because ViewPager may select
+   * a restored page at that point, and the presenter should hear about page i instead.
+   */
+  private fun openPager(adapter: FragmentListAdapter, i: Int) {
+    viewPager.removeOnPageChangeListener(this)
+    viewPager.adapter = adapter
+    viewPager.addOnPageChangeListener(this)
+    viewPager.currentItem = i
+  }
+
+  /**
+   * Shows either the message or the charts. Both containers are set every time, so the result does
+   * not depend on what was on screen before.
+   */
+  private fun setMessageShown(shown: Boolean) {
+    if (shown) {
+      messageContainer.setVisible()
+      graphsContainer.setGone()
+    } else {
+      messageContainer.setGone()
+      graphsContainer.setVisible()
+    }
+  }
+
   override fun createPresenter(): PagerView2 {
     return GraphsPresenter(GraphsLoader())
   }
